When loading the system or user apps goes wrong, the log says nothing useful. If the package manager reports no installed apps at all, the caller quietly gets an empty list, just as when no app belongs to the requested group. If reading one app fails, nothing in the loader records which package it was or how far loading had got. Please make both situations recognisable in logcat, and record how many apps were picked out of how many installed, for system and user apps alike. Returned lists and thrown exceptions must stay as they are.

Both loaders have the same blind spots. When `installedApplications.size()` is not above zero, the reference is set to null, `list` stays null, and the final return hands back `CollectionsKt.emptyList()`. When there are installed apps but none is selected, `list` becomes an empty `ArrayList` and is returned. To a caller these are the same thing, an empty list, yet they mean very different things. A package manager that reports nothing at all is suspicious, since the running app should normally be in its own answer, while an empty group can be perfectly legitimate.

The second blind spot is the mapping loop. For each selected app it builds a `PackageAppInfoReader` and adds the result of `getBasicAppInfo()`. If either step throws, the exception leaves the method and takes the whole list with it, and the loader adds no word about which package was being handled. A likely trigger is an app being uninstalled between the query and the read, though I infer that from the shape of the code. The exception text may or may not contain the package name; the loader does have it in `packageName`, so that is the right place to record it.

I want three messages. A warning covers the empty install list, a debug line gives the selected and installed counts before any app is read, and an error names the failing package together with the number already read and the number selected. Each carries the word system or user, because the refresh code asks for both groups one after the other and the lines would otherwise be hard to tell apart.

Take an install list of size 0 passed through `loadSystemApps`. Under the present lines the result is an empty list and the loader writes nothing. With the new lines the result is the same empty list, and logcat gets a warning reading "Package manager reported no installed apps; returning no system apps". With 5 installed apps and none selected, the result is again empty, but the line is "Selected 0 system apps out of 5 installed", so the two cases are finally distinguishable.

For the failure case, take 5 installed apps of which 3 are user apps, where the second one, say `com.example.two`, throws while being read. Today the exception simply propagates. Afterwards the log first shows "Selected 3 user apps out of 5 installed" and then "Could not read user app com.example.two (1 of 3 read before it)" with the stack trace, and the very same exception object still reaches the caller. The count comes from `list.size()`, which is accurate at that point because an app is only added once its info has been returned.

Skipping the broken app and carrying on is tempting, but it would change what callers get: a shorter list instead of an exception. That is a behavioural decision, not a diagnostic one, so I log and rethrow. The try block has to cover the constructor as well as `getBasicAppInfo()`, since either of them might be where the package lookup happens, and I would rather not depend on which.

The catch type needs some care. The reader is probably Kotlin, which can throw a checked exception such as `NameNotFoundException` without declaring it, so catching only `RuntimeException` could miss the most interesting case. Catching `Exception` handles both. Because the caught variable is never reassigned, Java's precise rethrow lets `throw e` compile without adding a `throws` clause, so the public signatures stay untouched. An `Error` passes through unlogged, which is fine for this purpose.

The messages are identical for the two loaders apart from the group word, so three small private helpers keep the wording in one place, and a `TAG` constant goes with them. The debug line holds only counts. I deliberately avoid a line per app, since an install list can run to hundreds of entries and would flood logcat; a package name is written only when reading that package fails. The selection line goes out before the loop, so it is present even when the loop never finishes.

One comment has to follow. The remark above the empty check in `loadSystemApps` says the method falls through without allocating anything, which is no longer strictly true once a message is built there. I reword it to say that the empty list is logged and then set to null. The remarks about reader per package and about ordering remain correct, because neither the loop order nor the one-reader-per-app arrangement moves.

A test should pin down the two empty cases separately, checking that only the zero-size install list produces the warning, and that a failing read produces one error naming the package while the original exception still propagates. It should do so for both loaders, as the group word is easy to mix up. The existing test works with an app's package manager, so it probably runs with a working Android environment where `Log` is usable too; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.veltatra.apkanalyzer.model.AppInfo;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class AppLoader {
+    private static final String TAG = "AppLoader";
+
     /**
      * Returns basic info for every installed app that AppUtils.isSystemApp accepts; never returns
      * null, an empty install list yields an empty list.
@@ -29,9 +32,10 @@
     public static final List<AppInfo> loadSystemApps(PackageManager packageManager) {
         Intrinsics.checkNotNullParameter(packageManager, "packageManager");
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // An empty install list is set to null so the method skips both passes and falls through
-        // to the empty-list return without allocating anything.
+        // An empty install list is logged and then set to null, so the method skips both passes
+        // and falls through to the empty-list return.
         if (!(installedApplications.size() > 0)) {
+            logEmptyInstallList("system");
             installedApplications = null;
         }
         List<AppInfo> list = null;
@@ -47,14 +51,21 @@
             // Capacity comes from AppUtils.collectionSizeOrDefault with 10 as its fallback; it
             // only affects allocation, not the contents.
             list = new ArrayList<>(AppUtils.collectionSizeOrDefault(systemApps, 10));
+            logSelection("system", systemApps.size(), installedApplications.size());
 
             for (ApplicationInfo applicationInfo : systemApps) {
                 String packageName = applicationInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
                 // Each package gets its own reader, and results keep the order of the install
                 // list.
-                PackageAppInfoReader packageAppInfoReader = new PackageAppInfoReader(packageManager, packageName);
-                list.add(packageAppInfoReader.getBasicAppInfo());
+                try {
+                    PackageAppInfoReader packageAppInfoReader = new PackageAppInfoReader(packageManager, packageName);
+                    list.add(packageAppInfoReader.getBasicAppInfo());
+                } catch (Exception e) {
+                    // Caught only to name the package; the caller still gets the same exception.
+                    logReadFailure("system", packageName, list.size(), systemApps.size(), e);
+                    throw e;
+                }
             }
         }
         return list == null ? CollectionsKt.emptyList() : list;
@@ -68,6 +79,7 @@
         Intrinsics.checkNotNullParameter(packageManager, "packageManager");
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         if (!(installedApplications.size() > 0)) {
+            logEmptyInstallList("user");
             installedApplications = null;
         }
         List<AppInfo> list = null;
@@ -79,13 +91,43 @@
                 }
             }
             list = new ArrayList<>(AppUtils.collectionSizeOrDefault(userApps, 10));
+            logSelection("user", userApps.size(), installedApplications.size());
             for (ApplicationInfo applicationInfo : userApps) {
                 String packageName = applicationInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
-                PackageAppInfoReader reader = new PackageAppInfoReader(packageManager, packageName);
-                list.add(reader.getBasicAppInfo());
+                try {
+                    PackageAppInfoReader reader = new PackageAppInfoReader(packageManager, packageName);
+                    list.add(reader.getBasicAppInfo());
+                } catch (Exception e) {
+                    // Caught only to name the package; the caller still gets the same exception.
+                    logReadFailure("user", packageName, list.size(), userApps.size(), e);
+                    throw e;
+                }
             }
         }
         return list == null ? CollectionsKt.emptyList() : list;
     }
+
+    /**
+     * Warns that the package manager reported no apps at all; the caller only sees an empty list,
+     * just as when no app belongs to the group.
+     */
+    private static void logEmptyInstallList(String group) {
+        Log.w(TAG, "Package manager reported no installed apps; returning no " + group + " apps");
+    }
+
+    /**
+     * Records how many installed apps were selected for the group, before any of them is read.
+     */
+    private static void logSelection(String group, int selected, int installed) {
+        Log.d(TAG, "Selected " + selected + " " + group + " apps out of " + installed + " installed");
+    }
+
+    /**
+     * Names the package that could not be read and how many of the selected apps came before it.
+     */
+    private static void logReadFailure(String group, String packageName, int read, int selected, Exception e) {
+        Log.e(TAG, "Could not read " + group + " app " + packageName
+                + " (" + read + " of " + selected + " read before it)", e);
+    }
 }
